The script handlers repeat the same fiddly code. The choice between the paused cursor and the normal one is spelled out in both executeComponentAction and executeComponentClick. The scaled stack pointer arithmetic, with its two large constants, is written in full for every int read or written in pushChildValue and measureTextWidth. A slip in one sign or constant would corrupt the stack and be hard to spot. Each rule should be stated and explained once in this class. Results, operand order and the stack pointer's position, including when a handler throws, must stay exactly as they are.

Two rules are copied around these handlers. The first is the cursor choice: executeComponentAction and executeComponentClick each test scriptState.paused and take altCursor when it is true and cursor when it is not. The second is the movement of the int stack. A read adds 907097457 to intStackPointer, written as subtracting a negative, and multiplies by 699208815 to get the index. A write subtracts the same number, multiplies, and takes one off. The reads appear three times and the writes twice.

The stack code is the more worrying part, because nothing in it says what it means. As 32-bit ints, 907097457 times 699208815 comes to -1, so adding the first constant lowers the real index by one and subtracting it raises the index by one. The sign in the source is therefore the reverse of what a reader expects. Someone adding a handler has to copy the expression and get the sign, both constants and the trailing minus one right. I want that explained in one place, with the handlers saying only that they pop or push.

For the cursor I use a small private method, activeCursor, that returns the choice. Both handlers still read paused when they are called, and both still pass currentObject and frameSet from the one cursor they got. I considered merging the two handlers into one with a switch for the target, but they call different classes with different trailing constants, so that would replace a clear call with a flag. Sharing only the selection is enough, and the comment about paused moves to the method that now does the test.

For reads, popInt moves the pointer and returns the int at the new index. For writes, the obvious partner would take a value and store it, but that quietly changes pushChildValue. There the left side of the assignment is evaluated first, so the pointer has already moved up when script.entries[index] is looked up. If that lookup throws, the pointer is left in its raised position. A method taking the value as an argument would do the lookup first and leave the pointer one slot lower after a failure. I do not know whether anything relies on the pointer after such a failure, and a tidy-up should not have to find out. So pushSlot only moves the pointer and returns the index, and the assignment stays in the handler.

measureTextWidth shows the normal path well. Say the stack holds 10 in slot 0 and 4 in slot 1, so the stored pointer is -1814194914. Today the first read moves it to -907097457, which is index 1, and i becomes 4. The second moves it to 0, index 0, and j becomes 10. They go to getCharOffset as j, i, that is 10 then 4. The write brings the pointer back to -907097457 and puts the result in slot 0. With popInt called twice in the same order and then pushSlot, every one of those values is the same.

The failing path in pushChildValue is the other case I care about. Take one operand, 7, in slot 0, a stored pointer of -907097457, and an entries array of length 5. The read takes the pointer to 0 and index becomes 7. The write side then moves the pointer to -907097457 before entries[7] throws ArrayIndexOutOfBoundsException. With pushSlot inside the brackets on the left, Java still evaluates it before the right side, so the exception and the final pointer are both unchanged.

The three new methods are private, and the handlers keep their names, parameters and access, so no caller has to change. The unused int and byte parameters stay as well, since call sites probably pass values for them. I leave the multiplication by 1816241611 in pushChildValue alone: it belongs to entryValue, not to the stack, and it occurs once in this code.

A test should pin down the asymmetric parts. One would run measureTextWidth with two different operands and check both their order and the final pointer. Another would give pushChildValue an index past the end and check the exception together with the pointer. A third would call each component handler with paused true and then false, using two distinct cursors, to confirm which cursor's object and frame set arrive.

@@ -62,11 +62,16 @@
 				RendererManager.currentStream = null;
 		}
 	}
+	/**
+	 * Returns the cursor a component handler works on: altCursor if the script is paused at the
+	 * moment of the call, cursor otherwise.
+	 */
+	private static FrameCursor activeCursor(ScriptState scriptState) {
+		return scriptState.paused ? scriptState.altCursor : scriptState.cursor;
+	}
+
 	static final void executeComponentAction(ScriptState scriptState, int i) {
-		// The cursor used depends on paused at the moment of the call.
-		FrameCursor frameCursor = scriptState.paused
-								? scriptState.altCursor : (scriptState
-																.cursor);
+		FrameCursor frameCursor = activeCursor(scriptState);
 		// Hands the chosen cursor's current object and frame set, along with the script state, to
 		// EntryCache.setFlagFromStack.
 		EntryCache.setFlagFromStack(frameCursor.currentObject,
@@ -79,10 +84,8 @@
 	 */
 	static final void pushChildValue(ScriptState scriptState, int i)
 	{
-		int index = scriptState.intStack[((scriptState.intStackPointer -= (-907097457))
-		        * 699208815)];
-		scriptState.intStack[((scriptState.intStackPointer -= 907097457)
-		        * 699208815 - 1)] = (((scriptState.script
+		int index = popInt(scriptState);
+		scriptState.intStack[pushSlot(scriptState)] = (((scriptState.script
 		                               .entries[index])
 		                              .entryValue)
 		        * 1816241611);
@@ -94,9 +97,7 @@
 	 */
 	static final void executeComponentClick(ScriptState scriptState,
 			byte b) {
-		FrameCursor frameCursor = scriptState.paused
-								? scriptState.altCursor : (scriptState
-																.cursor);
+		FrameCursor frameCursor = activeCursor(scriptState);
 		ComponentHandler.executeClick(frameCursor.currentObject,
 									frameCursor.frameSet, scriptState,
 									-707582545);
@@ -108,16 +109,33 @@
 	static final void measureTextWidth(ObjectDef objectDef,
 			ScriptState scriptState, byte b) {
 		BitmapFont bitmapFont = objectDef.getSkeleton(ScriptHandlers.fontArchive, (client.fontLoader), 1931994709);
-		int i = (scriptState.intStack[((scriptState.intStackPointer -= (-907097457))
-				* 699208815)]);
-		int j = (scriptState.intStack[((scriptState.intStackPointer -= (-907097457))
-				* 699208815)]);
+		int i = popInt(scriptState);
+		int j = popInt(scriptState);
 		int result = bitmapFont.getCharOffset((objectDef.pendingText),
 									(1520272877 * objectDef.lightTint),
 									(2102144445 * objectDef.sceneAlpha),
 									j, i,
 									(ColorPalette.sprites), (short) -28214);
-		scriptState.intStack[((scriptState.intStackPointer -= 907097457)
-				* 699208815 - 1)] = result;
+		scriptState.intStack[pushSlot(scriptState)] = result;
+	}
+
+	/**
+	 * Moves the stack pointer down one slot and returns the int held there. The pointer is stored
+	 * scaled: multiplied by 699208815 it gives the real index, and adding 907097457 to it lowers
+	 * that index by one.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[((scriptState.intStackPointer -= (-907097457))
+				* 699208815)];
+	}
+
+	/**
+	 * Moves the stack pointer up one slot and returns the index of the slot to write. It does not
+	 * take the value itself, so that in an assignment the pointer moves before the right-hand side
+	 * is evaluated. See popInt for the scaling.
+	 */
+	private static int pushSlot(ScriptState scriptState) {
+		return (scriptState.intStackPointer -= 907097457)
+				* 699208815 - 1;
 	}
 }
